When a face rectangle runs past the edge of the picture, the crop runs past it too, so the thumbnail gets an empty band where there are no pixels. Near the bottom edge, a crop made taller for the ratio can also start one pixel above the picture.

The crop should only ever cover real picture area, with the target ratio worked out from the part of the face that is inside. If a rectangle covers no whole pixel of the picture, the picture should come back uncropped, as it does without a rectangle. Faces inside the picture should otherwise crop as today.

The face rectangle arrives as fractions and is scaled straight to pixels: width and x by the bitmap width, height and y by its height. Right and bottom are then left plus width and top plus height, and the four values go into originRect with int casts. Nothing on that path compares an edge with bmWidth or bmHeight, so a rectangle that hangs over the side of the picture is accepted as it is. A face that is half out of frame is an ordinary thing for a door camera, so I treat this as normal input.

Take a 1000x800 bitmap with x 0.9, y 0.25, width 0.2 and height 0.25. Today left is 900, top 200, right 1100 and bottom 400, so with ratio 0 the rectangle is 200 wide and its right half lies where there is no bitmap. The copy made from it is probably sized by that rectangle, which leaves 100 empty columns. With the edges limited to the bitmap, right becomes 1000 and the crop is 100x200, all of it picture.

The ratio step suffers from the same input in a less obvious way, because it compares cropWidth / cropHeight with ratio. With a ratio of 1, the example gives 200 / 200, which is not less than 1, so no widening happens and the blank half stays. If I limit only the final rectangle, the blank goes but the result is 100x200 and misses the ratio. So the limiting has to come before the ratio step, and cropWidth and cropHeight have to follow the limited edges. Then 100 / 200 is below 1, and the widening branch is taken with a target width of 200, which the picture has room for on the left.

I recompute the width only when a horizontal edge is actually outside, and the height only when a vertical one is. Recomputing always would look simpler, but right minus left does not always give back exactly the same double as the scaled width, and a face whose proportions equal the ratio could then fall on the other side of the comparison. Leaving the values untouched for a face inside the picture means that the ratio step gets exactly the numbers it gets today.

Limiting the edges brings up the rectangle that lies wholly outside. With x 1.1 and width 0.2 on a 1000 pixel width, both horizontal edges end at 1000 and nothing is left to crop. The field's comment already says that a null rectangle returns the input unchanged, and a rectangle that touches no picture is the same situation in practice, so it gets the same answer. Inventing a one-pixel crop would give a thumbnail that shows nothing useful, and growing a strip at the border to the ratio would show a place where the face is not.

I make that check with isEmpty on the integer rectangle rather than on the doubles. A rectangle from 400.2 to 400.7 has a positive width, yet both casts give 400, and a bitmap of zero width cannot be created on the platform. Checking after the casts covers this, a zero-sized rectangle and the one outside the picture together. The price is that such a sliver returns the whole picture even when a ratio is set, where today the ratio might have grown it into a crop. I accept that, since a face without one whole pixel column or row is not something to centre on.

There is a second way out of the picture, which limiting the face does not cure. In the heightening branch that handles overflow at the bottom, the top is computed from truncated pieces: cropTop is cast first, half the growth is subtracted, that is cast again, and the truncated overflow comes off last. For a bitmap height of 1000 with cropTop 60.9, cropHeight 882.9 and cropNewHeight 999.9, half the growth is 58.5 and the overflow is 2.3. The present line gives 1 minus 2, so the top is -1, although the wanted height does fit.

For that case I stop the top at 0 and leave the rest of the arithmetic as it stands, giving 0 to 999 instead of -1 to 999. Rewriting the rounding so that the crop always ends exactly at bmHeight would be tidier, but it would shift crops by a pixel that are already fine. Naming the half growth and the overflow makes the line readable without altering either value.

The constructors keep their signatures, so the bell call record adapter, which passes its context and a face rectangle into this transformation, needs no change. Thumbnails already stored in a disk cache probably keep their blank band until they are evicted. I leave the key alone, because dropping every cached crop costs more than letting the few bad ones age out.

Tests should pin down the overhanging example with ratio 0 and with ratio 1, the mirror cases at the left and top edges, a rectangle wholly outside that returns the same bitmap instance, the sliver between 400.2 and 400.7, and the -1 case above. One face well inside the picture, such as x 0.4, y 0.25, width 0.2 and height 0.25 giving 200x200, should guard the ordinary path.

@@ -26,7 +26,9 @@
 
     /**
      * Face area as fractions of the bitmap: x and width are multiplied by the bitmap width, y and
-     * height by its height. When null, transform returns its input unchanged.
+     * height by its height. The area may reach past the bitmap; only the part inside it is used.
+     * When null, or when no whole pixel of the bitmap is covered, transform returns its input
+     * unchanged.
      */
     private FaceRect faceRect;
     /**
@@ -69,7 +71,8 @@
             int bmHeight = toTransform.getHeight();
 
             // Example: a 1000x800 bitmap with x 0.4, y 0.25, width 0.2 and height 0.25 gives a
-            // 200x200 crop with left 400, top 200, right 600 and bottom 400.
+            // 200x200 crop with left 400, top 200, right 600 and bottom 400. With x 0.9 the right
+            // edge would be 1100; it is cut back to 1000 below, which leaves a 100x200 crop.
             double cropWidth = faceRect.getWidth() * bmWidth;
             double cropHeight = faceRect.getHeight() * bmHeight;
 
@@ -78,13 +81,34 @@
 
             double cropRight = cropLeft + cropWidth;
             double cropBottom = cropTop + cropHeight;
+
+            // Cut off what lies outside the bitmap before the ratio is looked at, so that the
+            // ratio is reached with real pixels. A face inside the bitmap keeps its exact values.
+            if (cropLeft < 0 || cropRight > bmWidth) {
+                cropLeft = limitToSide(cropLeft, bmWidth);
+                cropRight = limitToSide(cropRight, bmWidth);
+                cropWidth = cropRight - cropLeft;
+            }
+            if (cropTop < 0 || cropBottom > bmHeight) {
+                cropTop = limitToSide(cropTop, bmHeight);
+                cropBottom = limitToSide(cropBottom, bmHeight);
+                cropHeight = cropBottom - cropTop;
+            }
+
             // The int casts truncate toward zero; this rectangle is the result when ratio is 0.
             originRect.set((int)cropLeft, (int)cropTop, (int)cropRight, (int)cropBottom);
 
+            // Without a whole pixel of the face there is nothing to crop to, which is treated like
+            // a missing face rectangle.
+            if (originRect.isEmpty()) {
+                return toTransform;
+            }
+
             if (ratio != 0) {
 
                 // A crop narrower than the ratio is widened; otherwise, equal ratio included, it
-                // is made taller, and an equal ratio adds no height.
+                // is made taller, and an equal ratio adds no height. Width and height are those of
+                // the part of the face inside the bitmap.
                 if (cropWidth / cropHeight < ratio) {
 
                     // Continuing the example with ratio 1.5: new width 300, so 50 extra pixels go
@@ -128,7 +152,13 @@
                         } else if ((cropNewHeight - cropHeight) / 2 + cropBottom - bmHeight <= 0) {
                             originRect.set((int) cropLeft, (int) ((int) cropTop - (cropNewHeight - cropHeight) / 2), (int) cropRight, (int) ((cropNewHeight - cropHeight) / 2 + (int) cropBottom));
                         } else {
-                            originRect.set((int) cropLeft, (int) ((int) cropTop - (cropNewHeight - cropHeight) / 2) - (int)((cropNewHeight - cropHeight) / 2 + cropBottom - bmHeight), (int) cropRight, (int) ((cropNewHeight - cropHeight) / 2 + (int) cropBottom - (int)((cropNewHeight - cropHeight) / 2 + cropBottom - bmHeight)));
+                            // The separate truncations can add up to a top edge of -1 when the new
+                            // height almost fills the bitmap, so the top edge stops at 0.
+                            double halfExtra = (cropNewHeight - cropHeight) / 2;
+                            int overflow = (int)(halfExtra + cropBottom - bmHeight);
+                            int newTop = Math.max(0, (int) ((int) cropTop - halfExtra) - overflow);
+                            int newBottom = (int) (halfExtra + (int) cropBottom - overflow);
+                            originRect.set((int) cropLeft, newTop, (int) cropRight, newBottom);
                         }
 
                     } else {
@@ -158,6 +188,14 @@
         }
 
         return toTransform;
+    }
+
+    /**
+     * Moves an edge position that lies outside the bitmap to the nearest border, 0 or the length
+     * of that side in pixels.
+     */
+    private static double limitToSide(double edge, int sideLength) {
+        return Math.max(0, Math.min(edge, sideLength));
     }
 
     @Override
